The saved-post card has four image arrangements: one image, plus groups for two, three and four images. Today the binding only hands out the raw views. Each caller must work out which group to show, hide the other three, toggle the image container, and pick the right slots in the right order. That is easy to get wrong in a recycled list, where a row can keep the previous post's arrangement. The binding should be able to switch the card to the arrangement for a given image count, from none to four. It should also give back the matching slots in a fixed order, and reject counts the layout cannot show.

The binding looks up every view of the saved-post card and stores 33 of them in public final fields. The image part of the card is spread over many of those fields. There is `imageLayout` as the container and `singleImage` for a lone image. There are `twoLeftImg`/`twoRightImg`, the three `three*` slots and the four `four*` slots. There are also three `Group`s: `secondImageGroup`, `thirdImageGroup` and `forthImageGroup`. The field comment says outright that nothing here sets their images or visibility. So all of that work lands on whoever uses the binding.

The adapter that uses this binding already does part of it by hand. It calls `imageLayout.show()`, and it loads each of the four-image slots by name. It also reads `forthImageGroup` directly. Every caller that renders a post has to repeat the same mapping from image count to group and slots. If one branch forgets to hide a group, a recycled row keeps showing the previous post's arrangement on top of the new one. The binding is the one place that knows all these views together, so this is where the mapping belongs.

I want two pieces of behaviour. One returns the slots for a given count in a fixed order, so the caller can zip its image paths onto them. The other also switches visibility. It shows `imageLayout` for counts one to four and makes it `GONE` for zero. It shows exactly one arrangement and hides the other three, then returns the slots. Loading pictures stays with the caller. The binding has no image loader, and I do not want to give it one.

To keep the mapping in one place, the constructor builds two small tables from its own parameters. These are the same objects it stores in the public fields. The first is an array indexed by count, holding the view whose visibility stands for that arrangement. Index 1 holds `singleImage`, which has no group of its own. Indexes 2, 3 and 4 hold `secondImageGroup`, `thirdImageGroup` and `forthImageGroup`. Index 0 is null and never touched, because the loop runs from 1. The second is a jagged array of slots per count. Index 0 holds an empty array, so a count of zero naturally returns nothing.

The fill order has to be fixed and documented, because callers will rely on it. I use reading order: left before right, top before bottom. For three images that gives `threeLeftImg`, `threeRightTopImg`, `threeRightBottomImg`. For four it gives `fourLeftTopImg`, `fourRightTopImg`, `fourLeftBottomImg`, `fourRightBottomImg`. The adapter today names each four-image path by position, so it does not depend on this order. New callers iterating over a list of paths will.

Both methods return a clone of the stored row. Handing out the internal array would let a caller overwrite a slot entry and silently corrupt later calls. The copy costs little for at most four references.

The highest count gets a public constant, which the range annotation and the bounds check share. The layout really does stop at four arrangements, and callers deciding how many images to show should be able to read that limit rather than hard-code 4. Counts outside 0 to that limit throw `IllegalArgumentException`, with a message that states the range and the value given. Clamping would silently show four images for a post that has five. That hides a data problem the caller should see. Indexing without a check would throw `ArrayIndexOutOfBoundsException` for both 5 and -1, but only after the visibility method had already changed views.

Adding `@IntRange(from = 0, to = MAX_IMAGES)` to both methods lets lint flag constant out-of-range arguments at the call site. It needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered toggling each slot's visibility directly instead of going through the groups. But the groups exist in the layout for exactly this purpose. A `Group` in ConstraintLayout pushes its visibility onto the views it references. Toggling slots one by one would fight with the groups whenever a group's own visibility differs. Going through the groups also keeps the method short. It does rest on the layout: each group probably references the slots of its arrangement, as the names suggest. That still has to be checked in `item_saved_tweet` before relying on it. `singleImage` has no group, so its own visibility is switched.

Take an example with a count of 2. Under the present lines the binding offers nothing: the caller must call `imageLayout.show()`, set `secondImageGroup` visible, and hide `singleImage`, `thirdImageGroup` and `forthImageGroup` itself. Under the new lines one call leaves `imageLayout` `VISIBLE`, `secondImageGroup` `VISIBLE`, and `singleImage`, `thirdImageGroup` and `forthImageGroup` `GONE`. It returns a two-element array holding `twoLeftImg` then `twoRightImg`.

Now a count of 5. The check throws `IllegalArgumentException` with the text "Image count must be between 0 and 4, was 5", and no view changes visibility. A count of 0 sets `imageLayout` to `GONE`, hides all four arrangements, and returns an empty array.

The file's comment says `findViewById` results are stored as they are, so a missing id leaves a null in a field. If the layout lacks one of the image views, building the tables still succeeds, because the constructor just copies references. The visibility method would then fail with a `NullPointerException` if that view is `imageLayout`, `singleImage` or one of the groups. That is the same failure a caller gets today when it touches that field. I leave null handling as it is, since it is a separate concern from this feature. The public fields, the constructor signature, `inflate` and `bind` keep their current shape. Existing callers compile and behave as before. The new methods are purely additive.

Several comments must change with this. The header and the class comment gain a sentence on image handling. The field comment that says nothing here sets the slots' visibility becomes false once the new method sets it, so it now says that visibility is handled here but loading is not.

A test should inflate the layout and call the visibility method for each count from 0 to 4. For each, it should assert the visibility of `imageLayout`, `singleImage` and the three groups, and the identity and order of the returned slots. It should call 4 and then 1 on the same binding, so the recycling case is covered. It should assert that -1 and 5 throw without touching any view. It should also check that modifying a returned array does not change what the next call returns.

@@ -3,7 +3,10 @@
  * which looks up each id under the root and passes the views to the constructor by position. The
  * constructor keeps 33 of its 41 parameters in final fields and drops commentButton, dot1, dot2,
  * imgRetweet, likeRetweetQuoteLayout, quoteCount, quoteTweetButton and tweetOptions. Callers read
- * the kept views from the fields and the card from getRoot.
+ * the kept views from the fields and the card from getRoot. For the post's images, showImages
+ * switches the card to the arrangement for a given image count, from none to MAX_IMAGES, and
+ * returns that arrangement's slots in fill order; imageSlots returns the same slots without
+ * touching visibility. Loading images into the slots is left to the caller.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,10 @@
 /**
  * Holds the views of a saved post's row. The root is a MaterialCardView, not a ConstraintLayout, so
  * callers that attach or measure the root get a card.
+ *
+ * <p>The card has one image arrangement per image count: singleImage alone for one image and
+ * secondImageGroup, thirdImageGroup and forthImageGroup for two, three and four. Exactly one of them
+ * is meant to be visible at a time, which showImages takes care of.
  */
 public final class UserCardBinding implements ViewBinding {
     /**
@@ -43,8 +51,9 @@
     public final TextView deviceType;
     public final Group forthImageGroup;
     /**
-     * The image slots and their groups are only looked up and stored; nothing here sets their
-     * images or visibility.
+     * The image slots and their groups are looked up and stored as they are. showImages sets the
+     * visibility of imageLayout, singleImage and the three groups; setting the images in the slots
+     * stays with the caller. Which slots each group hides and shows is decided by the layout.
      */
     public final ShapeableImageView fourLeftBottomImg;
     public final ShapeableImageView fourLeftTopImg;
@@ -78,6 +87,22 @@
     public final ShapeableImageView userImg;
     public final TextView username;
     public final ImageView verifiedBadge;
+
+    /**
+     * The largest number of images a saved post can show; the layout has one arrangement for each
+     * count from one to this value.
+     */
+    public static final int MAX_IMAGES = 4;
+
+    /**
+     * For each image count, the view whose visibility stands for that count's arrangement:
+     * singleImage for one image and the matching Group for two to four. Index 0 is unused.
+     */
+    private final View[] arrangementsByCount;
+    /**
+     * For each image count, the slots of that arrangement in fill order. Index 0 holds no slots.
+     */
+    private final ShapeableImageView[][] slotsByCount;
 
     /**
      * Arguments are positional. The image slots of the one- to four-image layouts and the profile
@@ -159,6 +184,14 @@
         this.userImg = userImg;
         this.username = username;
         this.verifiedBadge = verifiedBadge;
+        this.arrangementsByCount = new View[] {null, singleImage, secondImageGroup, thirdImageGroup,
+                forthImageGroup};
+        this.slotsByCount = new ShapeableImageView[][] {
+                {},
+                {singleImage},
+                {twoLeftImg, twoRightImg},
+                {threeLeftImg, threeRightTopImg, threeRightBottomImg},
+                {fourLeftTopImg, fourRightTopImg, fourLeftBottomImg, fourRightBottomImg}};
     }
 
     @Override
@@ -167,6 +200,46 @@
         // This card may already be attached by inflate; Android refuses to add a view that has a
         // parent until it is removed from it.
         return rootCard;
+    }
+
+    /**
+     * Returns the image slots used when a post has {@code count} images, in the order the images
+     * should be loaded: reading order, left before right and top before bottom. Visibility is not
+     * changed. The array is a fresh copy, so callers may keep or change it freely.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than MAX_IMAGES
+     */
+    @NonNull
+    public ShapeableImageView[] imageSlots(@IntRange(from = 0, to = MAX_IMAGES) int count) {
+        checkImageCount(count);
+        return slotsByCount[count].clone();
+    }
+
+    /**
+     * Makes the card show the arrangement for {@code count} images and hides the other
+     * arrangements, then returns that arrangement's slots as imageSlots does. With a count of 0
+     * imageLayout is gone and the returned array is empty. Loading the images into the returned
+     * slots is left to the caller. Safe to call again on a recycled card: every arrangement is set
+     * on each call.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than MAX_IMAGES; no view
+     *         is changed in that case
+     */
+    @NonNull
+    public ShapeableImageView[] showImages(@IntRange(from = 0, to = MAX_IMAGES) int count) {
+        checkImageCount(count);
+        imageLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            arrangementsByCount[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+        }
+        return slotsByCount[count].clone();
+    }
+
+    private static void checkImageCount(int count) {
+        if (count < 0 || count > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "Image count must be between 0 and " + MAX_IMAGES + ", was " + count);
+        }
     }
 
     @NonNull
